ServiceGroup values are described and used as immutable, but a built group keeps the exact services list it was given. If the caller later adds to, removes from or reorders that list, the group's services(), equals and hashCode change with it. A group already held in a HashSet or used as a map key can then get lost. Anyone can also change a group's contents through the list that services() returns. A built group should keep the services it had at build time, whatever happens to the original list, and should not be changeable through its accessor.

The class presents itself as an immutable value type, and its header comment calls it exactly that. Three of its four fields are immutable: type, name and packageName. The fourth, services, is a List that the private constructor assigns straight from its argument. The comment at that spot says so plainly: later changes the caller makes to the list show through services(), equals and hashCode. So a ServiceGroup is only as immutable as the list handed to the Builder.

That matters because equals and hashCode both read the list. The hash folds in services.hashCode(), and List.hashCode is computed from the current elements. Suppose a caller builds a group from a mutable list a = [s1], puts the group into a HashSet, and then calls a.add(s2). The stored group now reports services() as [s1, s2]. Its hashCode differs from the one it had when it was inserted. A contains check with an equal group built from [s1] misses, and the original object can no longer be found in its bucket either. The same happens with a mutable list returned by Jackson or by any other code that collects services.

There is a second path to the same problem. services() hands out the stored reference, so anything holding a group can change it in place. The toBuilder path in ServiceGroup uses the copying Builder constructor, which takes source.services() by reference. A group and the group derived from it can therefore share one list, and a change through either one is seen by both.

The fix belongs in the constructor, because that is the single point every instance passes through. build() is its only caller, and both the no-arg Builder and the copying Builder end up there. I want the constructor to take a snapshot with new ArrayList<>(services) and wrap it in Collections.unmodifiableList. The snapshot cuts the link to the caller's list. The wrapper stops mutation through services(). Both classes are in java.util, so the only other change needed is two imports next to the existing java.util.List.

The code hints at other approaches, and I have reasons to reject each. I could copy in the Builder's services setter instead. But the setter's contract is that values are stored as given, and copying there would still leave the result of build() exposed if someone reused the builder's list. Copying in build() just before the constructor call would work, but putting the copy in the constructor keeps the guarantee next to the field. I could also use List.copyOf, which is shorter. However, it rejects null elements, and today a list containing null builds without complaint. I don't want this change to add a new exception, so ArrayList plus unmodifiableList keeps accepting whatever is accepted now.

Some behaviour stays exactly as it is. build() still rejects a null services reference with the same "Missing required properties:" message, because that check runs before the constructor. The ServiceGroup.builder() default of Collections.emptyList() still builds, and copying an empty list is cheap. Element order is preserved by the copy, so the equals comment still holds: the same services in a different order are not equal. The hashCode fold is also unchanged, since List.hashCode of the wrapper equals that of the copied elements. toString delegates to the wrapper and prints the same text. Jackson serialisation reads services() and sees the same elements as before.

The copying Builder constructor still takes source.services() by reference, and now that is harmless. That list is the source's own unmodifiable snapshot, and build() copies it again anyway. Calling toBuilder().build() with no changes still yields an equal group, and it no longer shares mutable state with the source. Its doc comment needs rewording, because "services by reference" now reads like a hazard when it is not one. The comment in build() should also say when the snapshot is taken. A list passed to the setter and changed before build() is captured as it stands at build(), not as it stood at the setter call.

Some callers will notice a difference. Code that tried to mutate services() on a built group now gets UnsupportedOperationException instead of silently changing the group. That code was already breaking the value contract, so I accept the change. The header comment and the constructor comment both describe the old sharing, and both have to be corrected.

A test should pin down the following. Build from an ArrayList [s1], then add s2 to that list, and assert that services() still equals [s1]. Assert that hashCode is unchanged, and that the group still equals a fresh group built from List.of(s1). A second case should check that services().add(s2) throws UnsupportedOperationException. A third should check that a group built with toBuilder().build() is equal to its source, and that changing the list passed to the derived builder does not affect the source.

Taking the example through both versions: today, after a.add(s2), the group reports [s1, s2], and its hashCode is that of a two-element list. With the snapshot it reports [s1], and its hashCode stays that of a one-element list, matching a group built from [s1] alone.

@@ -1,14 +1,17 @@
 /*
  * An immutable implementation of ServiceGroup with a Builder whose build() rejects a missing type,
  * name, packageName or services list. Setters store values as given and build() hands them to the
- * private constructor. The services list is kept without copying, so equals and hashCode follow
- * the current contents of whatever list was passed. ServiceGroup.toBuilder uses the copying
- * Builder constructor to make modified copies.
+ * private constructor, which takes a snapshot of the services list and wraps it as unmodifiable.
+ * Changes made afterwards to the list that was passed in therefore no longer reach services(),
+ * equals or hashCode, and services() cannot be used to alter a built group. ServiceGroup.toBuilder
+ * uses the copying Builder constructor to make modified copies.
  */
 package io.toro.integrate.core.invocation;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class AutoValue_ServiceGroup extends ServiceGroup {
@@ -31,9 +34,10 @@
     this.type = type;
     this.name = name;
     this.packageName = packageName;
-    // Stored as passed, so later changes the caller makes to that list show through services(),
-    // equals and hashCode.
-    this.services = services;
+    // Copied and wrapped, so later changes the caller makes to the list it passed do not show
+    // through services(), equals or hashCode, and the returned list rejects modification. The
+    // copy keeps element order and accepts whatever elements the given list holds.
+    this.services = Collections.unmodifiableList(new ArrayList<>(services));
   }
 
   @JsonProperty("type")
@@ -112,8 +116,9 @@
     Builder() {
     }
     /**
-     * Takes each value from an existing group, services by reference, so build() with no further
-     * changes yields an equal instance.
+     * Takes each value from an existing group, so build() with no further changes yields an equal
+     * instance. The services list taken here is the source's own unmodifiable snapshot, and
+     * build() copies it again, so the new group never shares mutable state with the source.
      */
     Builder(ServiceGroup source) {
       this.type = source.type();
@@ -145,6 +150,8 @@
     public ServiceGroup build() {
       // Gathers all unset properties into one message, e.g. a Builder with only type and name set
       // fails with "Missing required properties: packageName services".
+      // The services list is only referenced until this point; the constructor copies it, so a
+      // list changed between services(...) and build() is captured as it stands here.
       String missing = "";
       if (type == null) {
         missing += " type";
